The year-month picker lets the user tap any month of any year, including months that can hold no content. A screen should be able to set a last pickable month, with later months looking unavailable and ignoring taps. Screens that set no limit must behave as today.

Each bind gives every month cell a click listener that passes its YearMonth to the adapter's listener unconditionally. The text alpha depends only on whether the cell equals selectedYearMonth: 1f for the selected month, 0.7f for the rest. A screen that wants to stop at some month can therefore only discard the callback afterwards, and by then the user has tapped a cell that looked as pickable as its neighbours.

I will add an optional maxYearMonth to the constructor, defaulting to null. CalendarFragment creates the adapter with only a context, so that call still compiles and gets no limit. Capping at THIS_MONTH for everyone would be shorter, but it would silently take future months away from the existing screen. A constructor value also suits this better than a setter, because the limit is then known before the first bind and no cells have to be refreshed when it changes. Shrinking the page count is not enough either, since a limit can fall in the middle of a year.

Suppose the limit is June 2024 and another month is selected. Today July 2024 gets alpha 178, from 255 * 0.7f, and a tap reports it. With the limit, its alpha becomes 76, from 255 * 0.3f, and its container is disabled, so the tap reports nothing. June 2024 itself keeps 178 and stays tappable, because the comparison is inclusive. With a null limit, July 2024 also keeps 178 and its click.

The selected month needs care, because a caller may still select a month past the limit in code. I check selection first, so that cell keeps its white text at full alpha on the selected tint, although it cannot be tapped. Holders are recycled, so isEnabled has to be assigned on every bind in both directions; otherwise a cell disabled for one year could stay disabled for another. A test should pin down the limit month, the month after it, a selected month past the limit, a holder rebound from a later year to an earlier one, and the null default.

@@ -24,7 +24,12 @@
 import java.time.YearMonth
 
 class YearMonthPickerAdapter(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Last month the user can tap, inclusive; null means no limit. It restricts taps only, so
+     * updateSelectedYearMonth still accepts a later month.
+     */
+    private val maxYearMonth: YearMonth? = null
 ) : RecyclerView.Adapter<YearMonthPickerAdapter.ViewPagerHolder>() {
 
     companion object {
@@ -99,7 +104,11 @@
             val monthView = holder.getMonthView(month)
             monthView.monthText.text = "${month.value}月"
 
-            // Selected month: white at full alpha. Other months: mc_black at 255*0.7 = 178 alpha.
+            val isSelectable =
+                maxYearMonth == null || YearMonth.of(year.value, month) <= maxYearMonth
+
+            // Selected month: white at full alpha. Other months: mc_black at 255*0.7 = 178 alpha,
+            // or 255*0.3 = 76 alpha when they are past maxYearMonth.
             monthView.monthText.setTextColor(
                 MaterialColors.compositeARGBWithAlpha(
                     ContextCompat.getColor(
@@ -110,11 +119,11 @@
                             R.color.mc_black
                         }
                     ),
-                    (255 * (if (YearMonth.of(
-                            year.value,
-                            month.value
-                        ) == selectedYearMonth
-                    ) 1f else 0.7f)).toInt()
+                    (255 * when {
+                        YearMonth.of(year.value, month) == selectedYearMonth -> 1f
+                        isSelectable -> 0.7f
+                        else -> 0.3f
+                    }).toInt()
                 )
             )
 
@@ -137,6 +146,8 @@
                 )
             )
 
+            // A disabled view ignores clicks. Set on every bind because holders are recycled.
+            monthView.container.isEnabled = isSelectable
             // The lambda captures this bind's year and month. If no listener has been set, the
             // click does nothing.
             monthView.container.setOnClickListener {
